The output gain test works out the same expected level, 1,000 scaled by a decibel gain, by spelling out the rounding formula four separate times. Only the gain differs between copies. Compute it in one place so the expectations read plainly and cannot drift apart.

The output test feeds a constant 1,000 into StyleMusicOutput and checks the settled level after each gain change. Each expected value is written out in full as `Math.round(1_000 * Math.pow(10, db / 20D))`. It appears once with 6 for the 6 dB step. It appears three more times with 21: for the cap check, for the frame right after the peak, and for the tail that recovers within 20. The comments already say what the numbers are, 1,995 and 11,220. The repeated formula hides that these are the same quantity seen from different angles. It also makes an accidental mismatch between the three +21 dB copies easy to miss.

I want a small static helper beside the test. It takes the decibel gain and returns the rounded level a 1,000 input settles at. The three +21 dB uses then share one local, `capped`, so the expression is computed once in that part of the test. A plain local for both gains would work, but the 6 dB and 21 dB cases are the same formula with different arguments. A helper says so directly, and the cap comparison still gets its own name.

The types must stay exactly as they are. `Math.round(double)` returns a long, and the helper returns that long. So `assertEquals` with a short actual still widens to the long overload. The three-argument form with delta 20 still resolves to the float overload. The `out[2] <` comparison is still long against short. Dividing a double `db` by 20D gives the same value as the old `6 / 20D` and `21 / 20D`. So `settled(6D)` is still 10^(6/20) ≈ 1.9953, which gives 1,995, and `settled(21D)` is still ≈ 11.220, which gives 11,220.

No check is dropped or loosened. The "capped at +21 dB" message, the 31,129 peak assertion and the ±20 tolerance stay as they are, and the existing comments stay true because the numbers they quote do not change.

@@ -377,6 +377,14 @@
         assertFalse(slow.finished());
     }
 
+    /**
+     * The level a constant 1,000 input settles at once the output gain has reached the given
+     * decibels, rounded as the expected values are compared.
+     */
+    private static long settled(double db) {
+        return Math.round(1_000 * Math.pow(10, db / 20D));
+    }
+
     @Test
     void outputRules() {
         // Samples are interleaved stereo, so 96,000 values are one second of 48,000 frames, and
@@ -393,16 +401,17 @@
         // 25 ms smoothing: one frame in, the gain has barely moved; a second later it is 10^(6/20).
         assertTrue(out[0] < 1_010);
         // Traced, 10^(6/20) ≈ 1.995, so after a second the output is 1,995.
-        assertEquals(Math.round(1_000 * Math.pow(10, 6 / 20D)), out[out.length - 1]);
+        assertEquals(settled(6D), out[out.length - 1]);
         output.setGainDb(Double.NaN);
         output.process(mixed, out, 48_000);
         // A NaN gain request changes nothing, and by the end of the second the output is back at
         // 1,000.
         assertEquals(1_000, out[out.length - 1]);
+        long capped = settled(21D);
         output.setGainDb(99D);
         output.process(mixed, out, 48_000);
         // 10^(21/20) ≈ 11.22, so the capped output is 11,220.
-        assertEquals(Math.round(1_000 * Math.pow(10, 21 / 20D)), out[out.length - 1], "capped at +21 dB");
+        assertEquals(capped, out[out.length - 1], "capped at +21 dB");
 
         // A loud peak is cut to the ceiling at once and released over 150 ms.
         java.util.Arrays.fill(mixed, 0, 2, 100_000F);
@@ -411,7 +420,7 @@
         assertEquals(31_129, out[0]);
         // The next frame is still below 11,220 while the cut gain recovers, and it is back within
         // 20 of 11,220 by the end of the second.
-        assertTrue(out[2] < Math.round(1_000 * Math.pow(10, 21 / 20D)));
-        assertEquals(Math.round(1_000 * Math.pow(10, 21 / 20D)), out[out.length - 1], 20);
+        assertTrue(out[2] < capped);
+        assertEquals(capped, out[out.length - 1], 20);
     }
 }
